The quantity stepper moves by exactly one per tap, and a long press on plus or minus counts as a single tap. Getting from 1 to a few hundred therefore means hundreds of taps or typing. Holding plus or minus should keep changing the value until the finger lifts or leaves the label, speeding up the longer it is held, and stopping exactly on the minimum or maximum. Listeners should hear every value passed on the way. A tap must still move by one, and plus at the largest int must stop wrapping round.

Today the two labels have only a click listener, and onClick is the only place where the value steps. Each call adds or subtracts one and then refreshes the labels. Neither label has a long-press handler, so a finger kept down for two seconds and then lifted gives one click and one step. The gap is not a bug in the arithmetic. Nothing here reacts to time spent on a label.

The cost grows with the range. The example in onClick uses a maxValue of 1000, and going from 1 to 1000 with plus takes 999 taps. Callers set the maximum from a product's stock count, so large ranges are to be expected. The field can be typed into, but that brings up a keyboard for something the labels should handle themselves.

The platform already recognises a long press, so I hang the repeat on View.OnLongClickListener rather than measuring touch time myself. onLongClick takes the first step at once, then a posted Runnable takes the next one every 150 milliseconds. Returning true tells the platform that the press is consumed, so lifting the finger does not add a click on top.

A fixed step of one would not be enough. At 150 milliseconds a step, 1 to 1000 would still take about two and a half minutes. So the step grows: the first ten steps of a hold move by one, the next twenty by ten, and everything after that by a hundred. I prefer a growing step to a shrinking interval, because a very short interval makes the number unreadable and calls the listener far more often.

Once the step is ten or a hundred, adding it blindly gives values like 21, 31, 41, which are awkward to stop on. Moving to the next multiple of the step is nicer. Going up, that is num / size + 1, times size. Going down, it is (num - 1) / size, times size. With a size of one, both formulas reduce to plus one and minus one, so taps and holds can share one method without a special case.

Suppose the bounds are 1 and 1000 and the field shows 1. Under the present lines a long press on plus ends with 2. With the new lines the ten single steps reach 11, the next steps give 20, 30 and so on up to 210 after twenty of them, and then come 300, 400 and up to 1000. That is 38 steps, or a little under six seconds after the long press is recognised. If the finger lifts early, the value stays where it is.

The bounds need care because a big step can jump past them. The new value is capped at maxValue going up and raised to minValue going down. With a maxValue of 57 and the field at 50, a step of ten gives 57 and not 60. The method also checks that the capped value really lies in the direction asked for. That matters when the text is outside the bounds: callers do set a maximum of 0, and with 0 showing and a minimum of 1, a press on minus would otherwise raise the value to 1. The present condition refuses that step, and so does the new check.

Sharing the method also fixes an overflow in the tap. The test getNum()+1<=maxValue is done in int, so with both the value and maxValue at 2147483647 the sum wraps to -2147483648 and passes. The wrapped number is written to the field, and the clamp on text changes turns it into the minimum. Computing the next value as a long gives 2147483648, which is capped back to 2147483647, so nothing moves. All other taps give the result they give now: 999 becomes 1000, and 1000 stays.

The harder part is stopping. My first thought is a touch listener on each label, but the step that reaches a bound disables the label under the finger, and a disabled view no longer calls its touch listener. Overriding dispatchTouchEvent on the stepper itself avoids this, since the final ACTION_UP or ACTION_CANCEL passes through the parent whatever state the label is in. A cancel is also what arrives when a scrolling list takes over the gesture.

Lifting the finger is not the only way a hold ends. If it slides off the label, the platform clears the pressed state without any up event, so the Runnable checks isPressed() before each further step. The same check covers a hardware key held on the label. It also covers a long click triggered by an accessibility service, where no press exists and the hold ends after its first step. A bound ends the repeat as well, either because nothing moves or because the label is no longer enabled.

There are two more ways out. disable() has to stop a running hold, because a caller may well call it from its own listener in the middle of a step. For that reason repeatStep looks at heldLabel again after stepping and does not assume it is still set. onDetachedFromWindow also stops the hold, so no posted step survives the view leaving the screen, which matters for a widget used in list rows.

I considered telling the listener only once, at the end of a hold. Callers copy getNum() into their product data from that listener, so a late report would leave the data behind the number on screen, and a hold cut short by a detach might lose the report altogether. Letting each step go through setText keeps the one existing path, where any change to the text is clamped and reported. The listener is then called up to about seven times a second, which I state on the interface. Whether a cart row that refreshes itself from the listener keeps its finger target still has to be checked; if it does not, the hold just ends early.

The public methods keep their signatures, and the timing and thresholds stay private constants, since nothing suggests that callers need to tune them. The one difference for existing screens, apart from the overflow, is that a long press steps as soon as it is recognised and not on release. The header comment has to mention holding as well as clicking.

Tests should first pin the taps: 999 to 1000, no move at 1000, and no move at 2147483647 when that is also the maximum. For a hold, they should run the main looper forward and compare the values the listener receives with 2 to 11, then 20 to 210 by tens, then 300 to 1000. A descent from 1000 should end on 1, and a maximum of 57 should end on 57. Lifting the finger, sliding off, calling disable() from the listener and detaching the view should each leave the value unchanged however far the clock runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements a quantity stepper: an inflated layout with a minus label, a plus label and a text
  * field, where the field holds the current integer kept between minValue and maxValue. Clicking
- * plus or minus steps the value by one and then refreshes which labels are enabled. Any change to
+ * plus or minus steps the value by one and then refreshes which labels are enabled. Holding one of
+ * them down keeps stepping until it is let go or a bound is reached, first by ones, then by tens,
+ * then by hundreds. Any change to
  * the text, typed or set in code, passes through afterTextChanged, which clamps it and reports the
  * resulting text to an optional OnTextChangedListener. getNum is the shared reader on every path
  * and falls back to minValue when the text is not an int. The listener also fires when the
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,7 +26,20 @@
 
 import com.peldetec.shop.R;
 
-public class Num extends LinearLayout implements View.OnClickListener, TextWatcher{
+public class Num extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher{
+    /**
+     * Pause between two steps while a label is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Number of steps a hold takes by one before it goes on by tens.
+     */
+    private static final int REPEATS_BEFORE_TENS = 10;
+    /**
+     * Number of steps a hold takes in all, ones and tens together, before it goes on by hundreds.
+     */
+    private static final int REPEATS_BEFORE_HUNDREDS = 30;
+
     /**
      * Lower bound, also used as the starting text and as the fallback for unparsable text;
      * setMinValue keeps it at 1 or more.
@@ -34,6 +50,25 @@
     private TextView tvSub;
     private TextView tvAdd;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * The label being held down, or null when no hold is running.
+     */
+    private View heldLabel;
+    /**
+     * Steps taken so far in the current hold; decides how large the next one is.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the label clears its pressed state without an up event.
+            if(heldLabel != null && heldLabel.isPressed() && heldLabel.isEnabled()){
+                repeatStep();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
 
     public Num(Context context) {
         super(context);
@@ -60,6 +95,8 @@
         tvAdd = findViewById(R.id.add);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
         et.addTextChangedListener(this);
         et.setCursorVisible(false);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,21 +122,70 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.add:
-                // Example with maxValue 1000: at 1000 the text is left unchanged; at 999 it
-                // becomes 1000, and updateBtnStatus then disables plus.
-                if(getNum()+1<=maxValue){
-                    et.setText(String.valueOf(getNum() + 1));
-                }
-                break;
-            case R.id.sub:
-                if(getNum()-1>=minValue){
-                    et.setText(String.valueOf(getNum() - 1));
-                }
-                break;
+        step(v == tvAdd, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldLabel = v;
+        repeatCount = 0;
+        repeatStep();
+        // Consumed, so letting go of the label does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next one, unless a bound is reached.
+     */
+    private void repeatStep(){
+        boolean moved = step(heldLabel == tvAdd, getRepeatSize());
+        repeatCount++;
+        // The listener runs inside step and may call disable, which ends the hold.
+        if(moved && heldLabel != null && heldLabel.isEnabled()){
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }else{
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(repeatTask);
+        heldLabel = null;
+    }
+
+    private int getRepeatSize(){
+        if(repeatCount < REPEATS_BEFORE_TENS){
+            return 1;
+        }else if(repeatCount < REPEATS_BEFORE_HUNDREDS){
+            return 10;
+        }else{
+            return 100;
+        }
+    }
+
+    /**
+     * Moves to the next multiple of size in the given direction, but never past the bound, and
+     * returns whether the value moved. Example with maxValue 1000 and size 1: at 1000 the text is
+     * left unchanged; at 999 it becomes 1000, and updateBtnStatus then disables plus. With size
+     * 10, 11 goes up to 20 and down to 10.
+     */
+    private boolean step(boolean up, int size){
+        int num = getNum();
+        // Computed as long, so a value close to Integer.MAX_VALUE does not wrap around.
+        long next;
+        if(up){
+            next = Math.min(((long) num / size + 1) * size, maxValue);
+        }else{
+            next = Math.max(((long) num - 1) / size * size, minValue);
+        }
+        // A value already outside the bounds must not be carried the wrong way by the limit.
+        boolean moved = up ? next > num : next < num;
+        if(moved){
+            et.setText(String.valueOf(next));
         }
         updateBtnStatus();
+        return moved;
     }
 
     private void updateBtnStatus(){
@@ -135,6 +221,7 @@
     }
 
     public void disable(){
+        stopRepeat();
         tvSub.setEnabled(false);
         tvAdd.setEnabled(false);
         et.setEnabled(false);
@@ -144,6 +231,19 @@
         tvSub.setEnabled(true);
         tvAdd.setEnabled(true);
         et.setEnabled(true);
+    }
+
+    /**
+     * Ends a hold when the last finger lifts or the gesture is taken over, for example by a
+     * scrolling parent. Done here because a label disabled at its bound gets no touch callbacks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -177,12 +277,22 @@
         }
     }
 
+    /**
+     * Told the text of the field after each change. While plus or minus is held down this happens
+     * for every step, several times a second, so the work done here should be light.
+     */
     public interface OnTextChangedListener{
         void onTextChanged(String value);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener){
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
